The launcher tests only cover the happy path. They read the consent dialog without checking that it is really there and showing, and never confirm it goes away after the click. Nothing checks that the splash stays put while consent is unanswered, or that leaving the splash inside the delay stops MainActivity from opening later. The launch-and-consent steps are also copied into each test. The suite should cover these cases, with the shared startup steps written once, so that a timing or lifecycle regression on the start path fails a test.

Both tests in this class follow the same opening. They fetch the launch intent from the package manager, build SplashActivity with `setup()`, move the looper 500 ms, take `ShadowDialog.getLatestDialog()` and click `btnConsentYes`. Only the first test asserts that the launch intent points at SplashActivity. Neither test asserts anything about the dialog itself. If the dialog were never created, `consent.findViewById` would fail with a NullPointerException rather than a clear assertion. If the dialog existed but was hidden, or stayed up after the click, nothing would notice.

The timing comments point at the real contract. The first test brackets the start of MainActivity between 1500 ms and 3500 ms after the consent click, not after setup. The delay therefore probably starts at the click, so consent gates the whole move to the main screen. That gate is what matters most to a user, and no test pins it. If a change scheduled the 2 s delay from `onCreate` instead, the first test would already fail, because its null check 1500 ms after a click at 500 ms falls at 2000 ms after setup.

The pause/resume test shows the splash handles its own lifecycle: a pause and resume inside the delay gives exactly one start. That probably means the pending start is dropped in `onPause` and posted again in `onResume`. The natural companion case is the user leaving the splash for good inside the delay. If the posted start outlives the activity, MainActivity opens on top of whatever the user went to. That case is untested.

I move the shared opening into two private helpers next to `idle`. The first builds the splash from the launcher intent and keeps the check that the intent resolves to SplashActivity, so every test now checks it. The second calls the first, idles 500 ms, asserts the latest dialog is non-null and showing, clicks yes, and asserts the dialog is no longer showing. It returns the `ActivityController`, since the lifecycle tests need it. The first test then calls `.get()` on it. I considered a JUnit `@Before` method, but the trips test has to insert records before the splash starts, and the new unanswered-consent test must not click at all. Plain helpers fit both.

The first test keeps its bracketing. At the 1500 ms point it also asserts `splash.isFinishing()` is false, so the early half of the bracket covers the finish call as well as the start. The later `assertTrue(splash.isFinishing())` stays as it is. The trip setup and tab checks stay as they are.

The pause/resume test keeps its two assertions. After them I idle another 5000 ms and assert again that no start is queued. With the current assertions, a second start posted later than the 2500 ms window would slip through. The extra idle closes that gap without loosening anything.

The first new test launches the splash, idles 500 ms, and checks the dialog is showing, but never answers it. It then idles 10000 ms, far beyond the 2 s delay. Today there is no test with this input. Under the new test the expected values are: dialog still showing, `getNextStartedActivity()` null, and `isFinishing()` false. If the delay were measured from setup, this test would fail with MainActivity's name where null is expected.

The second new test accepts consent, idles 1000 ms, and drives the controller through `pause().stop().destroy()`. It then idles 5000 ms and asserts no activity was started. With the pause handling the pause/resume test implies, the pending start is probably already gone after `pause()`. This test pins that down: if the app ever stops removing the pending start in `onPause`, a destroyed splash would launch MainActivity and this assertion catches it.

On edge cases: Robolectric records `startActivity` even on a destroyed activity, so a stray start after `destroy()` shows up through `shadowOf(splash.get())` rather than being silently lost. `Dialog.dismiss()` called on the main thread takes effect at once, so checking `isShowing()` right after `performClick()` needs no extra idle. `ShadowDialog.getLatestDialog()` returns null when no dialog was shown, which is why the helper asserts non-null before using it. The new assertions need `assertFalse` and `assertNotNull` from JUnit, imported with the other static asserts. `idle` keeps its package-level visibility and signature because another test imports it statically. The header comment and the class Javadoc both describe the tests, so I update them to mention the consent gate and the two new cases.

@@ -3,11 +3,14 @@
  * number of milliseconds, so the timed steps (consent dialog, splash delay) run only when the test
  * asks. The first test stores two trips, one with its pending flag cleared, then goes splash,
  * consent, MainActivity and checks the tab titles. The second test checks that pausing and
- * resuming the splash starts MainActivity only once.
+ * resuming the splash starts MainActivity only once. The third leaves the consent dialog
+ * unanswered and the fourth destroys the splash within the delay; neither may start MainActivity.
  */
 package com.valsara.geotrack.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,7 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The app starts from its launcher: splash, consent, then the main screen after 2 s. */
+/** The app starts from its launcher: splash, consent, then the main screen 2 s after consent. */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
     /**
@@ -42,6 +45,26 @@
      */
     static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Builds the splash from the launcher intent, which must resolve to SplashActivity. */
+    private static ActivityController<SplashActivity> launchSplash() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
+        return Robolectric.buildActivity(SplashActivity.class, launch).setup();
+    }
+
+    /** Launches the splash and accepts consent; the dialog is showing 500 ms after setup. */
+    private static ActivityController<SplashActivity> launchSplashAndAcceptConsent() {
+        ActivityController<SplashActivity> splash = launchSplash();
+        idle(500);
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertNotNull(consent);
+        assertTrue(consent.isShowing());
+        consent.findViewById(com.norrifen.ads.R.id.btnConsentYes).performClick();
+        assertFalse(consent.isShowing());
+        return splash;
     }
 
     @Test
@@ -53,17 +76,12 @@
         hidden.setPending(false);
         bdd.insertTrip(hidden);
 
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-        // The consent dialog is showing 500 ms after setup.
-        idle(500);
-        Dialog consent = ShadowDialog.getLatestDialog();
-        consent.findViewById(com.norrifen.ads.R.id.btnConsentYes).performClick();
+        SplashActivity splash = launchSplashAndAcceptConsent().get();
         idle(1500);
-        // The timing is bracketed: 1500 ms after the consent click nothing has started yet, and
-        // 3500 ms after it MainActivity has started.
+        // The timing is bracketed: 1500 ms after the consent click nothing has started yet and the
+        // splash is not finishing, and 3500 ms after it MainActivity has started.
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         idle(2000);
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -81,17 +99,39 @@
 
     @Test
     public void splashPausedAndResumedWithinTheDelayOpensMainOnce() {
-        Application app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, launch).setup();
-        idle(500);
-        ShadowDialog.getLatestDialog().findViewById(com.norrifen.ads.R.id.btnConsentYes).performClick();
+        ActivityController<SplashActivity> splash = launchSplashAndAcceptConsent();
         idle(1000);
         // Pausing and resuming 1000 ms after consent still ends with one MainActivity start; the
-        // second getNextStartedActivity returns null.
+        // second getNextStartedActivity returns null, also after much more looper time.
         splash.pause().resume();
         idle(2500);
         assertEquals(MainActivity.class.getName(), shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        idle(5000);
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void splashWaitsForConsentBeforeOpeningMain() {
+        ActivityController<SplashActivity> splash = launchSplash();
+        idle(500);
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertNotNull(consent);
+        assertTrue(consent.isShowing());
+        // Well past the 2 s splash delay, an unanswered dialog still holds the app on the splash.
+        idle(10000);
+        assertTrue(consent.isShowing());
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        assertFalse(splash.get().isFinishing());
+    }
+
+    @Test
+    public void splashDestroyedWithinTheDelayNeverOpensMain() {
+        ActivityController<SplashActivity> splash = launchSplashAndAcceptConsent();
+        idle(1000);
+        // Leaving the splash 1000 ms after consent drops the pending start for good.
+        splash.pause().stop().destroy();
+        idle(5000);
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
     }
 }
